Dialogs built on the shared ratio dialog can only be sized horizontally: the width follows a fraction of the device width, but the height is whatever the content wants. Long content, such as a privacy policy or an upgrade changelog, can grow taller than the screen, and there is no way to give a dialog a steady height that scales with the device. Subclasses should be able to ask for a height as a fraction of the screen height, in the same way they already ask for a width. Dialogs that do not opt in must look exactly as they do today.

Today the base dialog wraps every piece of content in a single container and, on each call to show, sets the window width to the device width times getWidthRatio, which defaults to 0.87. The javadoc on applyWidth says outright that the window height attribute is left as it was. The container itself is installed with MATCH_PARENT by WRAP_CONTENT, and content passed without layout params also gets MATCH_PARENT by WRAP_CONTENT. Put together, the dialog's height is decided entirely by its content, and a subclass has no hook to change that.

That is a real gap for this class's job, which is sizing dialogs relative to the device. Several subclasses show text-heavy content: a privacy policy dialog, an upgrade dialog, a merge tip. On a short screen, or with a large font scale, such content either pushes the window towards the screen edges or forces each subclass to hard-code pixel heights in its own layout. The width already has a clean override point, and the height should get the same one.

I want the new behaviour to mirror the width closely. A protected getHeightRatio, defaulting to 0, means "leave the height alone", so existing dialogs keep their current behaviour. When a subclass returns a positive value, show sets the window height to that fraction of the screen height, just as it sets the width. Values above 1 are clamped to 1, because a dialog taller than the display is never what a subclass means.

For the height source I use getContext().getResources().getDisplayMetrics().heightPixels. The width goes through DeviceUtils.getDeviceWidthPixelsAbs, and the same helper class probably has a height counterpart, but nothing here calls it yet, so I would be guessing at its name and semantics. The display metrics are plain platform API and give the current usable height, which is the right basis for fitting a window on screen.

Setting only lp.height is not enough on its own. The container was installed with WRAP_CONTENT height, so a taller window would leave the background-drawn container hugging its content at the top, with empty window space below it. So when a fixed height is in effect, the new applyHeight also switches the container's own layout params to MATCH_PARENT height, and only calls setLayoutParams when the value actually changes. I guard against the container having no layout params even though super.setContentView was given some, because a null there would otherwise crash show.

The content inside the container needs the same treatment for the default case. Today setContentView(View) gives parameterless content MATCH_PARENT by WRAP_CONTENT, and setContentView(int) always lands there because it inflates with a null root. With a fixed-height window, a layout whose root is a scroll view should fill the space. So the default child height becomes MATCH_PARENT when getHeightRatio is positive and stays WRAP_CONTENT otherwise. Content that brings its own layout params is untouched in both modes, which keeps explicit choices by subclasses authoritative. The comments on both setContentView overloads describe the old fixed default, so they have to be updated to stay true.

There is one subtlety here. Subclasses typically call setContentView from their constructors, before their own fields are assigned, so the default-height helper calls getHeightRatio at that early point. An override that returns a constant is fine, but one that reads a subclass field would see its default value. I document that on getHeightRatio rather than deferring the decision, because the child's params are fixed at addView time and re-deriving them later would also overwrite params a subclass set on purpose.

I considered folding the height into applyWidth, but that method is protected and named for what it does, so a subclass may well override or call it expecting width only. A separate protected applyHeight keeps that contract and lets a subclass customise either axis on its own. show calls applyWidth and then applyHeight before super.show. The existing comment there notes that the size is set even if SafeDialog.show declines to show, and I reword it so it covers both dimensions.

Here are two worked examples. On a device whose display metrics report 1920 px of height, a subclass returning 0.6 gets a window height of (int)(1920 × 0.6) = 1152, with the container stretched to fill it. Under the current lines, the same dialog would have whatever height the theme and content produce. With the default ratio of 0, applyHeight returns immediately: lp.height is not touched, the container keeps WRAP_CONTENT, and inflated content still gets MATCH_PARENT by WRAP_CONTENT, exactly as now. A subclass returning 1.5 on that device gets 1920, not 2880.

None of the existing subclasses override getHeightRatio, so every one of them still follows the unchanged path. That includes the ones that call setContentView with their own views, the ones that clear the background with setContentBackground(null), and the one that overrides show and calls super.show. setContentView(View, ViewGroup.LayoutParams) keeps its exact behaviour, and so do the width calculation and its 0.87 default.

A test should pin down several things. With no override, showing the dialog leaves the window height attribute unchanged and the inflated child's height stays WRAP_CONTENT. With a positive ratio, the window height equals the truncated product of the display height and the ratio, and both the container and a parameterless child get MATCH_PARENT height. A ratio above 1 is clamped to the full display height. A child passed with its own layout params keeps them in fixed-height mode. Calling show twice in fixed mode leaves everything the same, with no repeated layout-params churn on the container.

@@ -4,7 +4,9 @@
  * container as the dialog's real content view. The overridden setContentView variants then swap
  * the container's single child instead of replacing the window content. show applies the width
  * before handing off to SafeDialog.show, and subclasses change the fraction by overriding
- * getWidthRatio.
+ * getWidthRatio. By default the height follows the content; subclasses that override
+ * getHeightRatio with a positive value get a window height that is that fraction of the screen
+ * height, with the container and parameterless content stretched to fill it.
  */
 package com.zallemex.story.common.widget.dialog;
 
@@ -58,8 +60,31 @@
     }
 
     /**
-     * A null view, or one without layout params, gets MATCH_PARENT by WRAP_CONTENT. A null view
-     * ends up clearing the container.
+     * Does nothing while getHeightRatio is 0 or less. Otherwise, example: a 1920 px tall display
+     * with ratio 0.6 gives a window height of 1152. Ratios above 1 are treated as 1. The container
+     * is switched to MATCH_PARENT height so its background fills the window.
+     */
+    protected void applyHeight() {
+        float ratio = getHeightRatio();
+        if (ratio <= 0f) {
+            return;
+        }
+        int height = (int) (((float) getContext().getResources().getDisplayMetrics().heightPixels) * Math.min(ratio, 1f));
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = height;
+        dialogWindow.setAttributes(lp);
+        ViewGroup.LayoutParams containerParams = this.contentLayout.getLayoutParams();
+        if (containerParams != null && containerParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            this.contentLayout.setLayoutParams(containerParams);
+        }
+    }
+
+    /**
+     * A null view, or one without layout params, gets MATCH_PARENT by WRAP_CONTENT, or MATCH_PARENT
+     * by MATCH_PARENT when getHeightRatio asks for a fixed height. A null view ends up clearing the
+     * container.
      */
     public void setContentView(View view) {
         ViewGroup.LayoutParams params = null;
@@ -67,14 +92,14 @@
             params = view.getLayoutParams();
         }
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDefaultChildHeight());
         }
         setContentView(view, params);
     }
 
     public void setContentView(int layoutResID) {
-        // Inflating with a null root gives the view no layout params, so the default MATCH_PARENT
-        // by WRAP_CONTENT always applies.
+        // Inflating with a null root gives the view no layout params, so the default size from
+        // setContentView(View) always applies.
         setContentView(getLayoutInflater().inflate(layoutResID, null));
     }
 
@@ -87,12 +112,27 @@
     }
 
     public void show() {
-        // The width is set on every call, even when SafeDialog.show then declines to show.
+        // The width and height are set on every call, even when SafeDialog.show then declines to
+        // show.
         applyWidth();
+        applyHeight();
         super.show();
     }
 
     protected float getWidthRatio() {
         return 0.87f;
     }
+
+    /**
+     * Fraction of the screen height to use as the window height; 0 or less keeps the height
+     * following the content. It may be read while the subclass is still being constructed, when
+     * content is set from a constructor, so overrides should not depend on subclass fields.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    private int getDefaultChildHeight() {
+        return getHeightRatio() > 0f ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
